A score screen that polls for fresh data has no way to feed a newer game summary into the score it already holds. Today it has to build a new score object, and that throws away the down-and-yardage and possession strings that were set on the old one. It also cannot tell whether anything on screen actually changed. I want to refresh an existing score in place from a newer summary, with both teams rebuilt. Football play state should survive while the game is still live and be dropped once it is over or the summary belongs to another game. The refresh should report whether the ribbon, game status, event status or odds changed, so callers can skip needless redraws.

The class wraps one summary object and reads most of its values lazily. Ribbon, game status, start times, detail endpoint, league name, TV coverage, event status and odds all go to the wrapped JSONObject on every call. The two teams are the exception. The constructor builds them once, guarded by isNull so a missing or explicitly null key leaves the team null. After that nothing can rebuild them, because the only place the team-building code lives is the constructor body.

The two football strings, mCurrent_down_yardage and mCurrentTeamInPossession, never come from the JSON at all. They stay null until setCurrentYards and setCurrentTeamInPossession are called. The program fills them from separately fetched play data: the detail download sets the yardage, and the detail activity sets the possession team. The UI view then prints getCurrentYards into the odds field and compares getCurrentTeamInPossession with the home team's abbreviation to place the possession marker.

Here is what happens when a caller gets a newer summary for the same game. The only path today is new BriefScore(newer). That rebuilds the teams, but it loses both football strings, which were set on the old instance by code that has no reason to run again on a plain summary refresh. The caller also has no cheap way to know whether the new summary differs in anything it displays. It would have to pull ribbon, game status, event status and odds from both objects and compare them itself.

So I want a refresh method that takes the newer JSONObject and swaps it in as the wrapped object. It rebuilds both teams from it and decides what to do with the football state. To avoid a second copy of the team-building code, I pull the two isNull-guarded blocks out of the constructor into a private buildTeams method. The constructor and refresh both call it. buildTeams first resets away and home to null. Without that reset, a refresh whose summary lacks a team key would keep the stale team from the previous summary, which would break the rule that a missing key leaves the team null. For the constructor the reset changes nothing, since both fields start out null anyway. A null argument to the constructor still fails the same way it does now, because buildTeams calls isNull on the wrapped object just as the old inline code did.

I considered making the JSON mutable through getBaseJson and letting callers copy new values into it. Callers already get the live object from getBaseJson, and the article view wraps it in an Event. But writing into it would leave away and home stale, because the teams are built objects rather than lazy reads. Merging keys one by one would also mean knowing every key the server sends. Replacing the object wholesale and rebuilding the teams keeps the class's split intact: lazy reads for plain values, built objects for teams.

For the football state I keep the two strings only while they still make sense. They are cleared when the event is no longer in progress, and when the newer summary's detail endpoint differs from the old one, since in that case the play data belonged to a different game. Deciding "in progress" needs a test that the UI already performs: event status equal, ignoring case, to JsonConstantKeys.kMid_event. I expose that as a public isInProgress next to getEventStatus, so the rule lives in one place that refresh and callers can share. It checks the status for null first. That check is probably never needed, because the UI calls equalsIgnoreCase directly on getEventStatus, but whether AppCommon.getStringFromJson can return null for a missing key still has to be checked, and the guard costs nothing.

For the same reason, string comparisons inside refresh go through a small private static sameText helper that treats two nulls as equal and tolerates a single null. The endpoint, event status and odds values all come from AppCommon.getStringFromJson, and I do not want an equals call on a possibly null value.

Refresh returns true when any of the ribbon, game status, event status or odds differs between the old and new summaries. Those are the values the score UI shows as text. Team-level changes such as scores live inside Team, whose API I only partly know from rank, pitcher, short name and abbreviation. I leave those out of the comparison rather than guess at methods. A null argument returns false and leaves everything untouched, including the football strings. That way a failed poll that yields no object cannot wipe a good score.

A worked example makes this concrete. Say the held summary has event status equal to the mid-event value, a ribbon of "Q3 5:12" and odds "-3". Yardage "2nd & 7" and possession "NE" were set through the setters. A poll returns the same endpoint, event status still mid-event, ribbon "Q3 4:40" and the same odds. Today the caller would build a new score whose getCurrentYards and getCurrentTeamInPossession both return null. The possession marker would vanish and the odds field would be set from null until the play data is fetched again. With refresh, the ribbon comparison gives true, the endpoint matches, isInProgress is true, and both football strings remain "2nd & 7" and "NE".

A second poll then returns the final result: the event status is no longer the mid-event value and the ribbon reads "Final". Refresh returns true because the ribbon and event status changed, and both football strings become null. The possession check in the UI is already guarded with a null test, so it simply shows no marker.

Several comments have to follow the behaviour. The header comment says the teams are built once in the constructor and that the football strings stay null until their setters fill them. Both statements become incomplete, so I reword them to mention rebuilding on refresh and clearing when the game is no longer live or the endpoint changes. The comment above the team-building blocks moves with them into buildTeams. The getBaseJson comment now notes that after a refresh it returns the newer object. I also add short notes at the football section and above getAway and getHome, so a reader of those accessors knows the values can change under a held reference after a refresh.

No existing signature changes, so every current caller compiles and gets the same results. Tests should pin down the following. Refresh with only a ribbon change returns true and keeps the football strings. Refresh to a non-mid-event status clears both strings. A different detail endpoint clears them even while the game is live. An identical summary returns false. A summary missing the home key leaves getHome null afterwards even though it was set before. A null argument returns false and changes nothing. isInProgress should also be shown to ignore case.

@@ -1,8 +1,10 @@
 /*
- * Wraps a game summary JSON object. The away and home teams are built once in the constructor,
+ * Wraps a game summary JSON object. The away and home teams are built in the constructor and
+ * rebuilt whenever a newer summary for the game is passed to refresh,
  * while ribbon, status, start times, endpoint, league, coverage, event status and odds are read
  * from the JSON on every call. The down-and-yardage and possession strings never come from the
- * JSON; they stay null until their setters fill them.
+ * JSON; they stay null until their setters fill them, and a refresh clears them again once the
+ * game is no longer in progress or the newer summary points at another detail endpoint.
  */
 package com.selteza.sports.model.score;
 
@@ -21,8 +23,16 @@
 	public BriefScore(JSONObject data) {
 		super();
 		this.jsonObject = data;
-		// isNull is true both for a missing key and for an explicit JSON null, so either case
-		// leaves that team null.
+		buildTeams();
+	}
+
+	/*
+	 * Builds the away and home teams from the wrapped JSON. isNull is true both for a missing key
+	 * and for an explicit JSON null, so either case leaves that team null, also on a refresh.
+	 */
+	private void buildTeams(){
+		this.away=null;
+		this.home=null;
 		if(!this.jsonObject.isNull(JsonConstantKeys.kAway))
 		{
 			this.away=new Team(this.jsonObject.optJSONObject(JsonConstantKeys.kAway));
@@ -37,7 +47,37 @@
 
 
 	/**
-	 * Returns the wrapped object itself, so changes made through it show up in every later getter.
+	 * Replaces the wrapped summary with a newer one and rebuilds both teams from it. The
+	 * down-and-yardage and possession strings are kept while the game is in progress and cleared
+	 * once it is not, or when the newer summary has another detail endpoint. A null summary is
+	 * ignored. Returns true when the ribbon, game status, event status or odds differ from before.
+	 */
+	public boolean refresh(JSONObject data){
+		if(data==null){
+			return false;
+		}
+		String oldEndpoint=getDetailEndpoint();
+		String oldRibbon=getRibbon();
+		String oldStatus=getGame_status();
+		String oldEventStatus=getEventStatus();
+		String oldOdds=getOdds();
+
+		this.jsonObject=data;
+		buildTeams();
+
+		if(!sameText(oldEndpoint, getDetailEndpoint()) || !isInProgress()){
+			mCurrent_down_yardage=null;
+			mCurrentTeamInPossession=null;
+		}
+		return !sameText(oldRibbon, getRibbon())
+				|| !sameText(oldStatus, getGame_status())
+				|| !sameText(oldEventStatus, getEventStatus())
+				|| !sameText(oldOdds, getOdds());
+	}
+
+	/**
+	 * Returns the wrapped object itself (the newer one after a refresh), so changes made through it
+	 * show up in every later getter.
 	 */
 	public JSONObject getBaseJson(){
 		return jsonObject;
@@ -77,12 +117,22 @@
 	public String getEventStatus(){
 		return jsonObject==null?"": AppCommon.getStringFromJson(jsonObject, JsonConstantKeys.kEvent_status);
 	}
+
+	/**
+	 * True while the event status is the mid-event value, compared without regard to case.
+	 */
+	public boolean isInProgress(){
+		String status=getEventStatus();
+		return status!=null && status.equalsIgnoreCase(JsonConstantKeys.kMid_event);
+	}
 	
 	public String getOdds(){
 		return jsonObject==null?"": AppCommon.getStringFromJson(jsonObject, JsonConstantKeys.kOdds);
 	}
 	
 	/*Football*/
+	/* Set from play data, not from the summary; refresh keeps them only while the same game is
+	 * still in progress. */
 	public String getCurrentYards(){
 			return mCurrent_down_yardage;
 	}
@@ -100,6 +150,9 @@
 	}
 	
 	/*end football*/
+	/**
+	 * The teams are rebuilt by refresh, so a held reference may belong to an older summary.
+	 */
 	public Team getAway() {
 		return away;
 	}
@@ -108,5 +161,9 @@
 	public Team getHome() {
 		return home;
 	}
+
+	private static boolean sameText(String first, String second){
+		return first==null?second==null:first.equals(second);
+	}
 	
 }
